The font spinner in the text appearance dialog lists every font under mfonts only by file name, in the default typeface. Users cannot see what a font looks like until they apply it. Each font entry should appear in its own typeface, both in the closed spinner and in its drop-down list.

Right now the style list is built from manager.list("mfonts"). Each file name has its extension cut at the last dot, and the result goes into a plain ArrayAdapter using android.R.layout.simple_spinner_item. That adapter only sets text, so "Serif.ttf" shows as the word "Serif" in the system font. The asset files are already there. The only gap is that nothing loads them as typefaces for display.

While walking the asset list, I will build a second list, typefaces, parallel to styles. Index 0 holds null for the prompt entry. Every later index holds Typeface.createFromAsset(manager, "mfonts/" + file name). Loading each font once here is better than loading it in getView, which runs on every scroll and layout pass. I will subclass the ArrayAdapter anonymously and override both getView and getDropDownView. Both hand the row from super to one helper, which sets the typeface when the row is a TextView. The simple_spinner_item and simple_spinner_dropdown_item rows are TextViews. The instanceof check keeps any other layout from crashing. Spinner selection, indexOf lookup and the OK handler still work on the same styles strings, so the name and size given to MainActivity.oUSL stay exactly as today.

Rows are recycled, so a row that showed "Serif" could later be reused for the prompt entry. For that reason a null typeface resets the row to Typeface.DEFAULT instead of leaving it untouched. createFromAsset throws a RuntimeException for a corrupt or unreadable font. I catch that per file, log it the same way the IOException is logged, and store null, so that entry is shown in the default font and is still selectable. The typeface is added right after its name, so the two lists stay the same length. If manager.list throws, both lists hold only the prompt entry.

For example, with "Serif.ttf" and "Mono.ttf" in mfonts, styles is [prompt, "Serif", "Mono"] and typefaces is [null, Serif face, Mono face]. Position 2 now renders "Mono" in the Mono face, and selecting it still reports "Mono". A test should check that a broken font file still yields an entry in the default typeface, and that the reported value is unchanged.

@@ -7,12 +7,14 @@
 package net.obletra.imagemanipulation;
 
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -64,21 +66,49 @@
     textSizeSpinner.setSelection(fontSizeIndex);
 
     final List<String> styles = new ArrayList<>();
+    // Parallel to styles; null means the entry is drawn in the default typeface.
+    final List<Typeface> typefaces = new ArrayList<>();
     // Position 0 is a prompt entry, so font names start at position 1.
     styles.add(getString(R.string.choose_font));
+    typefaces.add(null);
     AssetManager manager = getActivity().getAssets();
     try {
       String[] tmp = manager.list("mfonts");
       for(int i = 0; i < tmp.length; i++){
         // The extension is cut at the last dot, so "Serif.ttf" is listed as "Serif".
         styles.add(tmp[i].substring(0, tmp[i].lastIndexOf(".")));
+        Typeface typeface = null;
+        try {
+          typeface = Typeface.createFromAsset(manager, "mfonts/" + tmp[i]);
+        } catch (RuntimeException e) {
+          e.printStackTrace();
+        }
+        typefaces.add(typeface);
       }
     } catch (IOException e) {
       e.printStackTrace();
     }
 
     textStyleSpinner = (Spinner) view.findViewById(R.id.text_appearance_dialog_font_style);
-    ArrayAdapter<String> fontStyleAdapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_spinner_item, styles);
+    ArrayAdapter<String> fontStyleAdapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_spinner_item, styles) {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        return showInTypeface(super.getView(position, convertView, parent), position);
+      }
+
+      @Override
+      public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return showInTypeface(super.getDropDownView(position, convertView, parent), position);
+      }
+
+      // Rows are recycled, so entries without a font are reset to the default typeface.
+      private View showInTypeface(View row, int position) {
+        Typeface typeface = typefaces.get(position);
+        if(row instanceof TextView)
+          ((TextView) row).setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
+        return row;
+      }
+    };
     fontStyleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
     textStyleSpinner.setAdapter(fontStyleAdapter);
